The crash helper in the crash-reporting tests can only simulate unchecked exceptions. It casts whatever it is given to RuntimeException, so passing an Error such as OutOfMemoryError, or a checked exception, makes the background thread throw a ClassCastException instead. The handler then records the wrong crash. Real crashes on devices are often Errors, and libraries sometimes let checked exceptions escape, so these paths are untested.

The helper should deliver any throwable to the uncaught-exception handler unchanged. Add cases showing that an Error crash is stored and then uploaded on the next start with its own text, and that a checked exception is stored as thrown.

The crash helper starts a thread whose body throws the given Throwable after casting it to RuntimeException. The comment admits the limit: only unchecked exceptions can be passed. The cast is not just a compile-time matter. For any Throwable that is not a RuntimeException, the cast fails at run time and the thread throws a ClassCastException. The uncaught-exception handler therefore sees a different object from the one the test meant to crash with.

A caller writing crash(new OutOfMemoryError("stock images")) would get a stored row whose exception column probably reads something like "java.lang.ClassCastException: class java.lang.OutOfMemoryError cannot be cast to …", not "java.lang.OutOfMemoryError: stock images". The same happens with crash(new IOException("price list unreadable")).

This is a real gap in what the tests can express. On Android, Errors such as OutOfMemoryError are among the most common reasons a process dies. A handler installed for uncaught exceptions receives a Throwable, not only RuntimeExceptions. The test suite should be able to show that such crashes reach the error table and the upload with their real text.

I want the helper to keep its signature, crash(Throwable), so existing callers are unaffected, and to throw the object it was given exactly as it is. Wrapping it in a RuntimeException is out, because the handler would then record the wrapper's class and message. Branching on the type (rethrow RuntimeException and Error directly, wrap the rest) covers Errors but still cannot deliver a checked exception as itself.

The generic rethrow idiom does both. A private static method declared with a type parameter T extends Throwable and throws T casts its argument to T and throws it. At the call site inside the Runnable, T is inferred as RuntimeException, so the lambda compiles without a throws clause. Because of erasure, at run time the cast to T is a no-op and the original object is thrown. An Error, a checked exception and a RuntimeException all arrive at the handler untouched.

The call stays on the background thread, and join still waits for the handler to finish. The security-manager arrangement around it does not change. I rewrite the comment inside the try and the method's one-line Javadoc, since "only unchecked exceptions can be passed" becomes false.

For IllegalStateException, which the existing tests use, behaviour is identical before and after. The old cast succeeded and the new path throws the same object, so those tests keep their meaning.

Two new cases pin the feature down. The first mirrors the full crash-then-upload flow with an OutOfMemoryError. The stored row should have count 1, exception text "java.lang.OutOfMemoryError: stock images", screen "SalesTeamActivity" and flag "0". The consultant screen should be relaunched and the process marked killed. After launch and the DBErrorService run, the new mobile_track.php request should carry the same text in mat_excep, and the row's flag should read "1". This is the case that would have recorded a ClassCastException before.

The second case crashes with a java.io.IOException and checks that the row holds "java.io.IOException: price list unreadable", the phone number set on the telephony shadow, the screen name and flag "0", plus the relaunch. I keep it to storage, because the upload path is already exercised by the Error case and the existing test. It needs an import of java.io.IOException, placed with the other java imports.

One thing to keep in mind is that the handler probably formats the exception with toString, which is what the existing expectations suggest. Both new expectations follow that same "class: message" form, so they stay consistent with how the first test reads the table. Each test starts from its own signIn and its own fresh database, as the first existing test does. That means id and count expectations of 1 are safe.

@@ -22,6 +22,7 @@
 import com.Apps.honda.bugtracking.DBErrorService;
 import com.Apps.honda.bugtracking.SQLLiteAdapter;
 
+import java.io.IOException;
 import java.security.Permission;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,10 @@
 
 public class CrashReportTest extends JobTest {
 
-    /** A crash on a background thread of the screen, with the handler's System.exit refused. */
+    /**
+     * A crash on a background thread of the screen, with the handler's System.exit refused. Any
+     * throwable, checked or not, reaches the handler as the object that was passed.
+     */
     @SuppressWarnings("removal")
     static void crash(Throwable exception) throws InterruptedException {
         // The current manager is kept so the finally block can put it back. The replacement
@@ -54,17 +58,25 @@
             }
         });
         try {
-            // The cast means only unchecked exceptions can be passed. The throw reaches whatever
-            // uncaught-exception handler is installed, and join waits for that handler to finish
-            // before the table is read.
-            Thread thread = new Thread(() -> {
-                throw (RuntimeException) exception;
-            });
+            // The exception is rethrown unchanged whatever its type, so errors and checked
+            // exceptions reach whatever uncaught-exception handler is installed as they were
+            // passed, and join waits for that handler to finish before the table is read.
+            Thread thread = new Thread(() -> rethrow(exception));
             thread.start();
             thread.join();
         } finally {
             System.setSecurityManager(before);
         }
+    }
+
+    /**
+     * Throws the exception without wrapping it. T is inferred as RuntimeException at the call
+     * site, so a Runnable can throw checked exceptions through it, while at run time the original
+     * object is thrown.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable exception) throws T {
+        throw (T) exception;
     }
 
     /**
@@ -116,6 +128,33 @@
         assertEquals("java.lang.IllegalStateException: stock list missing", report.get("mat_excep"));
         assertEquals("9876543210", report.get("mat_imei_num"));
         // After the upload, the same row's sent flag reads 1.
+        assertEquals("1", rows().getString(12));
+    }
+
+    @Test
+    public void errorCrashIsStoredThenUploadedOnTheNextStart() throws Exception {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setLine1Number("9876543210");
+        Activity sales = signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+
+        // An Error is not an exception, but it still ends the thread uncaught, so it is stored
+        // with its own class name instead of a failed cast.
+        crash(new OutOfMemoryError("stock images"));
+        Cursor row = rows();
+        assertEquals(1, row.getCount());
+        assertEquals("java.lang.OutOfMemoryError: stock images", row.getString(8));
+        assertEquals("SalesTeamActivity", row.getString(11));
+        assertEquals("0", row.getString(12));
+        Intent relaunch = shadowOf(sales).getNextStartedActivity();
+        assertEquals(SalesTeamActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        int sent = server.requests("mobile_track.php").size();
+        launch();
+        assertEquals(DBErrorService.class, runStartedService().getClass());
+        waitFor(() -> server.requests("mobile_track.php").size() > sent);
+        assertEquals("java.lang.OutOfMemoryError: stock images", server.requests("mobile_track.php").get(sent).get("mat_excep"));
         assertEquals("1", rows().getString(12));
     }
 
@@ -171,4 +210,22 @@
             assertEquals("1", row.getString(12));
         }
     }
+
+    @Test
+    public void checkedExceptionCrashIsStoredAsThrown() throws Exception {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setLine1Number("9876543210");
+        Activity sales = signIn();
+        // A checked exception reaches the handler only through code that hides it from the
+        // compiler; the row still shows the original class and message.
+        crash(new IOException("price list unreadable"));
+        Cursor row = rows();
+        assertEquals(1, row.getCount());
+        assertEquals("java.io.IOException: price list unreadable", row.getString(8));
+        assertEquals("9876543210", row.getString(10));
+        assertEquals("SalesTeamActivity", row.getString(11));
+        assertEquals("0", row.getString(12));
+        Intent relaunch = shadowOf(sales).getNextStartedActivity();
+        assertEquals(SalesTeamActivity.class.getName(), relaunch.getComponent().getClassName());
+    }
 }
